Deleting a large batch of local music shows a progress dialog whose message never changes from the start tips until the whole run ends. With many files selected, the user has no idea how far along the delete is, or whether it is stuck. The dialog should show how many of the selected items have been handled out of the total, starting at zero when the dialog opens and moving forward as each file is processed, whether that file was deleted or not. The final result toast and the mark-as-new flow should stay exactly as they are.

Today onTaskStart handles the Delete action by putting the string media_local_music_choice_list_delete_start_tips into progressDialog and calling show(). After that, nothing touches the dialog again. runTask calls deleteSelectedMusic, which walks the checked MusicInfo list, calls musicManager.deleteMusic for each entry and bumps deletedCount or failedCount. The user sees the same static line for the whole loop, whether there are two files or two hundred. Then onTaskComplete calls showDeleteResult, which reports the counters in a toast.

What is missing is a running count. The loop already has what it needs: totalCount is set before the loop starts, and deletedCount plus failedCount is exactly the number of items handled so far. So the progress message can be built from values the method already keeps, with no new bookkeeping.

I want the message to keep the existing start tips and add the count to it, in the form " (done/total)". That copies how onSelectionChanged appends " (" + checkedCount + ")" to the select-all label, so it fits the screen's existing look. It also needs no new string resource. A helper builds this text so that onTaskStart and the loop produce the same format. If the total is zero or less, the helper returns the plain tips. A "(0/0)" would look odd, and the delete button is normally disabled with nothing checked anyway.

For the opening message, onTaskStart passes 0 as done and getCheckedCount() as total. That is the same call onSelectionChanged already uses, so the dialog opens at "(0/N)" and not at bare tips. totalCount cannot be used at that point, because deleteSelectedMusic has not run yet and the counter was reset to zero at the end of the last run.

Inside the loop, after each item, I publish deletedCount + failedCount against totalCount. Counting failures as handled is deliberate. The dialog should move on whether a file went away or not, and the toast still splits the two numbers at the end. runTask runs through startAsyncTask, so it is probably off the main thread. The update therefore goes through runOnUiThread, and the Runnable captures the two ints as final parameters rather than reading the fields later. The values shown are then the ones that held when that item finished, not whatever the counters say when the Runnable runs.

One hazard comes with posting to the UI thread. An update could run after the run has ended. I don't want a late "(5/5)" landing on a dialog that showDeleteResult and onTaskFinished have already dealt with. I thought about asking the dialog whether it is showing, but this file only uses setMessage and show on progressDialog, and I would rather not rely on more of its type. Instead I add a volatile boolean. onTaskStart sets it in the Delete case, and showDeleteResult clears it as its very first statement, before the try. The publisher checks the flag before posting, and the Runnable checks it again, along with a null progressDialog, before calling setMessage. If progressDialog is null, onTaskStart has already returned early, so the flag stays false and the loop posts nothing. Mark-as-new never enters this path, so it is unaffected.

Worked example: five items are checked and all delete cleanly. Today the dialog shows the start tips alone until the toast appears. With the change it reads tips followed by " (0/5)", then " (1/5)", " (2/5)", " (3/5)", " (4/5)" and " (5/5)", and then the toast appears as before. Second case: five checked, two deleted, one failed, and deleteMusic throws on the fourth. The last update posted is " (3/5)". The catch then raises failedCount to 5 - 2 = 3, and the toast reports 2 deleted and 3 failed, exactly as it does today. No progress is published from the catch, because the toast follows at once.

The empty-selection early return in deleteSelectedMusic publishes nothing, so the dialog keeps whatever onTaskStart showed until the result arrives. The counters, their reset in showDeleteResult, the toast text and the return value of runTask all stay as they are. The comment at the top of the file describes onTaskStart as simply showing the dialog and runTask as filling the counters. I will correct it so it mentions the count, and add a short comment in the loop explaining why a failed item still advances the display.

I also considered updating the dialog only every few items to cut down on posts. But setMessage is cheap, and a delete of local files is slow next to it, so one post per item is fine. Keeping it per item also makes the count honest at every step.

A test should pin down a few things. The opening message ends in "(0/N)" for N checked items. After k items, whatever their outcome, it ends in "(k/N)". A Runnable that runs after showDeleteResult leaves the dialog alone. When nothing is checked, the tips appear with no suffix. And the final toast text stays byte for byte what it is now.

@@ -3,9 +3,9 @@
  * mark or un-mark them as new, or delete them. Every selection change re-derives which buttons are
  * enabled and what their labels say, using the music data manager to tell whether all checked
  * items are already marked new. Mark-as-new runs straight from the click and then closes the
- * screen. Delete goes through the base class task cycle: onTaskStart shows the progress dialog,
- * runTask deletes and fills the three counters, and onTaskComplete reports those counters and
- * resets them.
+ * screen. Delete goes through the base class task cycle: onTaskStart shows the progress dialog
+ * with a handled/total count, runTask deletes, fills the three counters and moves that count on
+ * after each item, and onTaskComplete reports those counters and resets them.
  */
 package com.lanreza.vidmate.media.local.localmusic;
 
@@ -42,6 +42,12 @@
     private int totalCount = 0;
     private int deletedCount = 0;
     private int failedCount = 0;
+
+    /**
+     * True from onTaskStart of a delete run until showDeleteResult; progress updates that arrive
+     * after it turns false are dropped so they cannot overwrite the dialog once the run has ended.
+     */
+    private volatile boolean deleteProgressActive = false;
 
     @Override
     protected void applyWindowStyle() {
@@ -124,8 +130,9 @@
         ActionType actionType = getActionType();
         switch (actionType) {
             case Delete:
-                // show delete task start tips info
-                progressDialog.setMessage(getResources().getString(R.string.media_local_music_choice_list_delete_start_tips));
+                // show delete task start tips info with the checked count, e.g. " (0/5)"
+                deleteProgressActive = true;
+                progressDialog.setMessage(buildDeleteProgressMessage(0, getCheckedCount()));
                 break;
         }
         progressDialog.show();
@@ -247,6 +254,8 @@
                 } else {
                     failedCount++;
                 }
+                // Every item counts as handled, deleted or not, so the dialog moves on either way.
+                publishDeleteProgress(deletedCount + failedCount, totalCount);
             }
             // Only paths that deleteMusic reported as deleted are announced. If an exception stops
             // the loop partway, the catch below announces the paths deleted so far and counts the
@@ -264,7 +273,40 @@
         }
     }
 
+    /**
+     * Builds the delete progress message: the start tips followed by the handled and total
+     * counts, e.g. " (2/5)". A total of zero or less gives the plain start tips.
+     */
+    private String buildDeleteProgressMessage(int done, int total) {
+        String tips = getResources().getString(R.string.media_local_music_choice_list_delete_start_tips);
+        if (total <= 0) {
+            return tips;
+        }
+        return tips + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Posts the progress message to the UI thread, since runTask may run off it. Updates that
+     * arrive after the delete run has ended are ignored.
+     */
+    private void publishDeleteProgress(final int done, final int total) {
+        if (progressDialog == null || !deleteProgressActive) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !deleteProgressActive) {
+                    return;
+                }
+                progressDialog.setMessage(buildDeleteProgressMessage(done, total));
+            }
+        });
+    }
+
     private void showDeleteResult() {
+        // Stop any progress update still queued from the loop before the result is shown.
+        deleteProgressActive = false;
         try {
             // The message reads: delete word, deleted count, success tail, failed count, fail
             // tail, joined by spaces.
